On the splash screen, one tap on "disagree" in the privacy dialog closes the game for good. The activity finishes and the process is killed with no warning. A player who mis-taps, or who only wanted to see what happens, loses the app and has to relaunch it to get the dialog back. Declining should first ask for confirmation and say that the game can't be used without agreeing. The player should be able to go back and read the policy again, and the game should only close after they confirm the refusal.

The privacy dialog is opened from afterShowSplash through PrivacyDialogBuilder.showPrivacyDialog with an anonymous GalrovelPrivacyPolicyCallback. Agreeing writes true under "PrivatePolicyIsPop" through setPrivatePolicyIsPop. Disagreeing runs a Runnable on the UI thread that calls finish() and then Process.killProcess(Process.myPid()). There is nothing in between: the refusal is final the moment the callback fires. The comment beside those two calls says the privacy dialog is still open at that point and dies with the process. So the builder does not dismiss its dialog on refusal. It leaves the decision to this callback.

That open dialog makes a second-chance step cheap. The policy is already on screen under whatever I show, so I don't need to rebuild or re-show it. A small confirmation prompt on top is enough. One button closes only the prompt, which drops the player back onto the privacy dialog they just declined. The other button does what the callback does today. I keep the runOnUiThread wrapper because the callback may arrive off the main thread, and building and showing a dialog has to happen on the UI thread. Only the body of the Runnable changes: it asks instead of exiting.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The class extends plain android.app.Activity and uses no support or appcompat types. The framework dialog fits that and needs only two new imports next to android.app.Activity. The dialog is built from GameSplashActivity.this, as the existing dialogs in this class are. The title, message and button labels are Chinese literals written inline, like the existing toast text in intoGame. The message mentions both 《隐私政策》 and 《服务协议》, as that toast does.

The prompt is non-cancelable. If Back or an outside tap could close it, the result would look like "go back" but might not match what the player meant. It would also add a third path to reason about. With setCancelable(false) the player must pick one of two explicit outcomes. The positive button, labelled 返回查看, only dismisses the prompt. The negative button, 不同意并退出, dismisses the prompt and then calls a small exit method holding the old finish() and killProcess pair. I move those two calls into their own method so the comment about the still-open dialog stays next to the code it describes. The disagree callback then reads as "ask first".

Other approaches I considered. The callback could call afterShowSplash again to re-offer the policy. That would stack a second privacy dialog on top of the one still showing, so the player would have to decline twice to see the first one again. A toast like the one in intoGame cannot offer a choice, and the app would still die right after it. Writing false into the preferences on refusal changes nothing: the default in getPrivatePolicyIsPop is already false. It would also touch a stored value that later launches read, and I want that left alone. Refusal never writes anything today, and it still writes nothing.

I keep the prompt in a field, mExitConfirmDialog, for two reasons. The first is double taps. If the player hits disagree twice quickly, the callback may fire twice. Each call would otherwise build a new AlertDialog, and the player would have to dismiss two identical prompts. So the method returns early when the stored dialog exists and isShowing() is true. The second reason is lifecycle. A dialog attached to a destroyed window leaks it and logs a window-leak error. An onDestroy override dismisses the prompt if it is showing, clears the field, and then calls super.onDestroy().

The method also returns early when isFinishing() is true. By the time the Runnable runs, the activity may already be finishing. One case is the player backing out while the disagree callback is queued. Showing a dialog on a finishing activity at best flashes and at worst throws a bad-token error. This guard is part of making the new dialog safe, not a general hardening of the class.

I leave alone what agreeing does, how the 1000 ms delay in onCreate schedules afterShowSplash, and intoGame's check of getPrivatePolicyIsPop. setPrivatePolicyIsPop and getPrivatePolicyIsPop keep their signatures and their behaviour. Those public methods are what the unit tests call directly, through a.setPrivatePolicyIsPop(consent), b.getPrivatePolicyIsPop() and a splash(true) helper. The smoke test that builds the activity with Robolectric.buildActivity(...).setup() creates and resumes it without touching the disagree path, so it is unaffected.

Example one: a first-launch player taps disagree. Today the callback's Runnable calls finish(), then Process.killProcess(Process.myPid()), and the app is gone. The flag was never written, so the next launch shows the dialog again after a second. Under the new lines, the same tap shows the 温馨提示 prompt over the still-open privacy dialog. If the player chooses 返回查看, the prompt closes and the privacy dialog is still there. "PrivatePolicyIsPop" is still false, so a background tap still gives the toast. If they now tap agree, the flag becomes true and the next background tap starts MainActivity.

Example two: the same player, shown the prompt, chooses 不同意并退出. The prompt is dismissed, then finish() and Process.killProcess(Process.myPid()) run exactly as before. The stored flag is untouched, and the next launch behaves as it does today. The only difference a player sees is one extra, deliberate tap between refusing and the app closing.

One thing I cannot fully settle here: whether the privacy dialog stays open on refusal in every case. The existing comment says it does, and I rely on that. If some path in the builder dismissed it first, 返回查看 would leave the player on the bare splash. There, a background tap gives the existing toast, and a relaunch brings the dialog back. That is no worse than today's forced exit. I note it here rather than guess at the builder's internals.

The file's header comment says that disagreeing finishes the activity and kills the process. That is no longer the immediate result, so I rewrite that sentence. It should say that refusal first asks for confirmation, that going back leaves the privacy dialog open, and that only a confirmed refusal ends the app. The comment inside the disagree Runnable also changes, because it described the old immediate exit. Its point about the still-open dialog moves to the exit method, where it still holds.

A Robolectric test should pin this down. Build the activity with the flag false and invoke the disagree callback. Then check three things: ShadowAlertDialog's latest dialog is showing, the activity is not finishing, and the flag is still false. Clicking the positive button should close the prompt and leave the activity not finishing. A second disagree while the prompt is open should not produce a second dialog. The negative button calls killProcess, which the test environment probably intercepts, so asserting it is best limited to checking isFinishing() afterwards. Destroying the activity while the prompt is up should leave no showing dialog.

@@ -2,12 +2,15 @@
  * Splash screen that shows a pulsing start prompt and only lets the player into the game after a
  * privacy-policy agreement stored in SharedPreferences. One second after onCreate, afterShowSplash
  * shows the privacy dialog unless agreement is already stored. Agreeing saves the flag.
- * Disagreeing finishes the activity and kills the process. Tapping the background calls intoGame,
- * which opens MainActivity only once the flag is true.
+ * Disagreeing first asks for confirmation: going back leaves the privacy dialog open for another
+ * look, and only a confirmed refusal finishes the activity and kills the process. Tapping the
+ * background calls intoGame, which opens MainActivity only once the flag is true.
  */
 package com.mellanex.popstar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +33,8 @@
     private Button mAgeNotice;
     private Handler mHandler;
     private Runnable mAfterSplash;
+    // Second-chance prompt shown when the user declines the privacy policy.
+    private AlertDialog mExitConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +119,60 @@
 					runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Declining ends the app: the activity finishes and the process is
-                            // killed, taking the still-open dialog with it.
-                            finish();
-                            Process.killProcess(Process.myPid());
+                            // Declining no longer ends the app at once: ask first, so an
+                            // accidental tap can be taken back.
+                            showExitConfirmDialog();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm a refusal before leaving. The privacy dialog is still open
+     * underneath, so going back only closes this prompt and returns the user to the policy;
+     * confirming exits the game. The flag is not written either way.
+     */
+    private void showExitConfirmDialog() {
+        // A finishing activity cannot host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated refusals while the prompt is up must not stack a second copy.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameSplashActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《隐私政策》和《服务协议》后才能进入游戏。若不同意，将无法继续使用本游戏。");
+        // Back and outside taps are ignored so the user makes an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this prompt closes; the privacy dialog underneath stays for another look.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitGame();
+            }
+        });
+        mExitConfirmDialog = builder.create();
+        mExitConfirmDialog.show();
+    }
+
+    /**
+     * Ends the app after a confirmed refusal: the activity finishes and the process is killed,
+     * taking the still-open privacy dialog with it.
+     */
+    private void exitGame() {
+        finish();
+        Process.killProcess(Process.myPid());
     }
 
     private void intoGame(){
@@ -139,6 +189,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed window cannot keep the confirmation prompt; dismiss it to avoid a leak.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Writes the flag to the private "PrivatePolicy" preferences file; commit writes synchronously
      * before returning.
